When the payment screen hands a held session back through continueSession, the handler only half follows it. The session is processed under the caller's request code, but it is later submitted under whatever code the last addCard call left, or zero. The saved card is then reported with no session model, or with an earlier card's model carrying the new card's id.

Each add or resume should stand on its own. The submit should use that request's code, and onCardAdded should receive the most recent session model of that request, including the one submitted. The gateway choice on resume stays as it is.

The handler keeps the details of an add-card request in five loose fields: requestCode, cardDisplayName, paymentGateway, captchaRequestId and pendingModel. The first four are written together in addCard, and the listener methods read them back as the gateway reports progress. The fifth, pendingModel, is written only in onThreeDsInit, onThreeDsRequired and onAuthenticated, and onCardSaved reads it. Nothing ties the five together as belonging to one card, and that is where the trouble starts.

The clearest case is continueSession. It takes a request code and a session model from the caller and passes both to processSession, but it stores neither. When the session becomes ready, onSessionReady calls submitModel, and submitModel passes the requestCode field to submitSession. That field holds whatever the last addCard call wrote, or zero if addCard has never run on this handler. One session is therefore processed under one code and submitted under another.

Take a new handler on which the screen calls continueSession with code 7 and a model M. Today processSession gets 7 and M. If the interactor then reports the session ready, which is probably the normal next step after processing, submitSession gets 0 and M. When the card is saved, pendingModel is still null, so assigning userCreditCardId throws, the exception is logged, and onCardAdded receives null. The card has been saved, yet the screen is given no model to work with.

The second case is quieter and worse. Suppose addCard runs with code 1, the card goes through authentication, and model A lands in pendingModel. The screen then calls continueSession with code 2 and model B, and that session goes from processing to ready to saved. Today the submit uses code 1, and onCardSaved writes the new card's id into A and hands A to onCardAdded. No exception is raised, so nothing is logged, and the screen gets the first card's session labelled with the second card's id.

The same leftover can also follow a second addCard call, because addCard does not reset pendingModel. That path normally goes through 3-D Secure, since onSessionCreated leads to start3DSecure, and one of the later events would then overwrite the old model. It still depends on the interactor reporting at least one of those events before the card is saved, and I don't want the result of one card to rest on that.

The narrow repair would be to assign requestCode and pendingModel in continueSession and to null pendingModel in addCard. That covers the examples, but it keeps the arrangement that caused them: five fields, each with its own idea of when it is valid, and every new entry point having to remember all of them. I prefer to put the five values into one small nested object, AddCardRequest, held in a single request field. Starting a request means replacing the object, so the session model stored for an earlier card goes with it.

The request details become final in that object, and only the session model can change. addCard builds a new instance from its arguments, using captchaResponse as the captcha id just as it does now. continueSession asks the current instance for a resumed one, which takes the new code and model but keeps the gateway, display name and captcha id. That keeps present behaviour for the gateway: a resumed session still uses the one from the last addCard call, or PaymentGateway.MPGS when there has been none. The initial field value carries that default, with code 0 as the integer field has now.

Next I have to settle which model counts as current. The field comment already calls it the latest session model seen, but only during 3-D Secure or authentication. I extend that to every stage that supplies one: session created, 3-D Secure pages, authentication, session ready, and the model passed to continueSession. The ready model matters most, because it is the one actually submitted, so it is the natural one to report back with the saved card id.

This has one consequence to check. In a flow that authenticates first, onCardAdded receives the authenticated model today and will receive the ready model afterwards. The interactor probably passes the same object through all stages, in which case nothing differs. If it builds a new one for the ready event, the screen will see that newer object, and it is worth confirming that it carries the fields the screen reads.

Order matters inside the listener too. onAuthenticated now calls processSession first and stores the model afterwards, so if the interactor answered synchronously, the older model would overwrite the newer one. The two 3-D Secure methods have the same shape, showing the page before storing. Once continueSession replaces the request object, a screen that resumed from within show3dsPage would have its model overwritten as well. Storing the model first in all three methods avoids both cases, and the model is still stored when callback is null.

The session-created step becomes tidier as a side effect. At present onSessionCreated sets the display name and prepareModel sets the captcha id, with the request code passed along as a parameter that merely repeats the field. Both values come from the request, so the request object can apply them and record the model in one call. The save-card choice stays in prepareModel because it is read from the callback at that moment, and start3DSecure still gets the same three arguments.

In onCardSaved I keep the present tolerance. If the id cannot be read, the exception is logged with the same message and onCardAdded is still called with the model held. That block moves into the request object as the step that attaches the id and returns the model. With the new lines, the first example gives submitSession 7 and M, and onCardAdded receives M with its userCreditCardId set. In the second, submitSession gets 2 and B, B carries the new id, and A is left alone.

This does not cover an event that arrives late from an abandoned request. The listener methods receive a model but no request code, so such an event would be recorded against the current request, much as it is written into the shared field today. Telling them apart would need the interactor to pass an identifier, which is a change to its listener and not to this handler. The signatures of addCard, continueSession and the listener methods all stay as they are, so callers need no change.

Tests should drive the listener directly with a fake callback and a substitute interactor, if the setup allows one. The first should resume on a fresh handler with code 7 and check the code at submit, the gateway at processing and the model given to onCardAdded. The second should finish one card, resume another, and check that the first model's userCreditCardId is untouched. A third should run addCard through creation, authentication, ready and saved, and check that the display name, captcha id and save-card choice are on the model when 3-D Secure starts.

@@ -35,22 +35,10 @@
     private CardPaymentContract.Callback callback;
     private CreditCardGatewayInteractor interactor;
     /**
-     * Read by continueSession and onAuthenticated; it keeps this default until addCard replaces
-     * it.
-     */
-    private PaymentGateway paymentGateway = PaymentGateway.MPGS;
-    /**
-     * requestCode, cardDisplayName and captchaRequestId are captured by addCard so that the later
-     * listener callbacks can reuse them for the same request.
-     */
-    private int requestCode;
-    private String cardDisplayName;
-    /**
-     * Latest session model seen during 3-D Secure or authentication; onCardSaved attaches the
-     * saved card id to it and passes it to the UI.
-     */
-    private CreditCardSessionModel pendingModel;
-    private String captchaRequestId;
+     * The request in progress, replaced as a whole by addCard and continueSession and read by the
+     * listener callbacks. Until addCard is called it only supplies the default gateway.
+     */
+    private AddCardRequest request = new AddCardRequest(0, null, PaymentGateway.MPGS, null);
 
     public AddCreditCardHandler(CardPaymentContract.Callback callback) {
         this.callback = callback;
@@ -71,20 +59,18 @@
 
     @Override
     public void addCard(int requestCode, String cardDisplayName, PaymentGateway paymentGateway, String CreditHolderName, String creditCardNo, String expiryDate, String captchaResponse) {
-        this.requestCode = requestCode;
-        this.cardDisplayName = cardDisplayName;
-        this.paymentGateway = paymentGateway;
-        this.captchaRequestId = captchaResponse;
-        // The values captured above are read later by the listener methods rather than passed
-        // along with the session.
+        // A fresh request drops the session model of any earlier card. The listener methods read
+        // the details from it later rather than receiving them along with the session.
+        request = new AddCardRequest(requestCode, cardDisplayName, paymentGateway, captchaResponse);
         interactor.createSession(requestCode, cardDisplayName, paymentGateway, CreditHolderName, creditCardNo, expiryDate);
     }
 
     @Override
     public void continueSession(int requestCode, CreditCardSessionModel cardSessionModel) {
-        // Resumes a session held by the UI, using the gateway chosen by the last addCard call or
-        // the default.
-        interactor.processSession(requestCode, cardSessionModel, paymentGateway);
+        // Resumes a session held by the UI: the request code and model come from the caller, the
+        // gateway is the one chosen by the last addCard call or the default.
+        request = request.resume(requestCode, cardSessionModel);
+        interactor.processSession(requestCode, cardSessionModel, request.paymentGateway);
     }
 
     @Override
@@ -143,16 +129,16 @@
             // The gateway map is taken from the UI at submit time; nothing is submitted once
             // release() has cleared the callback.
             GatewayMap map = callback.getGatewayMap();
-            interactor.submitSession(requestCode, model, map, null);
-        }
-    }
-
-    private void prepareModel(CreditCardSessionModel model, int requestCode) {
-        model.captchaRequestId = captchaRequestId;
-        // Captcha id and save-card choice are copied onto the model just before 3-D Secure starts,
-        // so they travel with the session.
+            interactor.submitSession(request.requestCode, model, map, null);
+        }
+    }
+
+    private void prepareModel(CreditCardSessionModel model) {
+        // Display name, captcha id and save-card choice are copied onto the model just before
+        // 3-D Secure starts, so they travel with the session.
+        request.open(model);
         model.saveCard = callback.isSaveCardChecked();
-        interactor.start3DSecure(model, requestCode, null);
+        interactor.start3DSecure(model, request.requestCode, null);
     }
 
     /**
@@ -211,54 +197,49 @@
 
         @Override
         public void onSessionReady(CreditCardSessionModel model) {
+            // The submitted model is the one that onCardSaved reports back. A resumed session may
+            // get here without passing through 3-D Secure or authentication.
+            request.track(model);
             submitModel(model);
         }
 
         @Override
         public void onSessionCreated(CreditCardSessionModel cardSessionModel) {
             if (callback != null) {
-                cardSessionModel.cardDisplayName = cardDisplayName;
-                prepareModel(cardSessionModel, requestCode);
+                prepareModel(cardSessionModel);
             }
         }
 
         @Override
         public void onThreeDsInit(CreditCardSessionModel model, CreditCard3dsInitModel data) {
+            // Stored before the page is shown, so that a session resumed from within show3dsPage
+            // is not overwritten by this older model.
+            request.track(model);
             if (callback != null) {
                 callback.show3dsPage(data.getContentHTML());
             }
-            // Stored even when the callback is gone, so that a later onCardSaved has a model to
-            // update.
-            pendingModel = model;
         }
 
         @Override
         public void onThreeDsRequired(CreditCardSessionModel model, CreditCard3dsModel data) {
+            // Same bookkeeping as onThreeDsInit, but the HTML comes from the model's public field.
+            request.track(model);
             if (callback != null) {
                 callback.show3dsPage(data.contentHTML);
             }
-            // Same bookkeeping as onThreeDsInit, but the HTML comes from the model's public field.
-            pendingModel = model;
         }
 
         @Override
         public void onAuthenticated(CreditCardSessionModel model) {
             // Authentication moves straight on to processing the session with the current gateway.
-            interactor.processSession(requestCode, model, paymentGateway);
-            pendingModel = model;
+            request.track(model);
+            interactor.processSession(request.requestCode, model, request.paymentGateway);
         }
 
         @Override
         public void onCardSaved(CreditCardModel model, String errorMsg) {
             if (callback != null) {
-                // If no model has been stored yet or the id cannot be read, the exception is
-                // logged and onCardAdded is still called with whatever pendingModel holds.
-                try {
-                    pendingModel.userCreditCardId = String.valueOf(model.userCreditCardId);
-                } catch (Exception e) {
-                    Log.e("Error on payment completed", e);
-                }
-                callback.onCardAdded(pendingModel, errorMsg);
+                callback.onCardAdded(request.attachSavedCard(model), errorMsg);
             }
         }
 
@@ -281,4 +262,59 @@
 
     }
 
+    /**
+     * State of one add-card request: the details it was started with and the latest session model
+     * reported for it.
+     */
+    private static class AddCardRequest {
+        private final int requestCode;
+        private final String cardDisplayName;
+        private final PaymentGateway paymentGateway;
+        private final String captchaRequestId;
+        /**
+         * Null until the gateway reports a session or the UI hands one back.
+         */
+        private CreditCardSessionModel sessionModel;
+
+        AddCardRequest(int requestCode, String cardDisplayName, PaymentGateway paymentGateway, String captchaRequestId) {
+            this.requestCode = requestCode;
+            this.cardDisplayName = cardDisplayName;
+            this.paymentGateway = paymentGateway;
+            this.captchaRequestId = captchaRequestId;
+        }
+
+        /**
+         * Returns a request for a session held by the UI, keeping the details of this one.
+         */
+        AddCardRequest resume(int requestCode, CreditCardSessionModel model) {
+            AddCardRequest resumed = new AddCardRequest(requestCode, cardDisplayName, paymentGateway, captchaRequestId);
+            resumed.track(model);
+            return resumed;
+        }
+
+        void open(CreditCardSessionModel model) {
+            model.cardDisplayName = cardDisplayName;
+            model.captchaRequestId = captchaRequestId;
+            track(model);
+        }
+
+        void track(CreditCardSessionModel model) {
+            sessionModel = model;
+        }
+
+        /**
+         * Puts the saved card id on the latest session model and returns that model. If there is
+         * no model or the id cannot be read, the exception is logged and the model is returned as
+         * it stands.
+         */
+        CreditCardSessionModel attachSavedCard(CreditCardModel savedCard) {
+            try {
+                sessionModel.userCreditCardId = String.valueOf(savedCard.userCreditCardId);
+            } catch (Exception e) {
+                Log.e("Error on payment completed", e);
+            }
+            return sessionModel;
+        }
+    }
+
 }
